A refresh asked for while the bounty list is already loading is dropped, so listeners can end up with a list fetched before they asked. A refresh that arrives just before a finished load is delivered shows that older result first. A listener that registers late hears nothing until the next load reports. Every registered listener should end on the outcome of a load begun after the latest refresh, with loading counted until delivery, and any failed load should show the error layout. Late listeners should promptly receive the current loading, success or error state on the main thread.

The manager exists to keep several screens in step with one shared bounty list, and the present refresh does that only when calls arrive one at a time and well apart. It shows loading, queues a worker, and the worker does something only if the loading flag is false. When the flag is true the worker returns without a trace. The listeners do leave the loading layout eventually, but only because the earlier load posts its own result.

That earlier result is the weak point. If loadList has already fetched the list when the second refresh comes in, the second caller is answered with data from before its request. A user who has just done something that alters the list and then refreshes would see the old list and have no hint that the request was ignored.

The flag also covers the wrong span. It is cleared in the finally block on the worker, possibly before the posted result has run on the main handler. A refresh in that gap finds the flag false and starts a second load, while the first result is still waiting in the queue. Listeners go to loading, then to the first load's success, then to whatever the second load brings. There is a smaller hole too: the test and the assignment of the flag are separate steps on worker threads, so if the executor has more than one thread, two workers can both read false and run loadList together on the same presenter.

Registration has a related gap. register only puts the listener in the map. One that arrives in the middle of a load misses the loading layout, and one that arrives after the load gets neither the data nor the error until somebody refreshes again. The two task list fragments both register and refresh through this singleton, so a load started for one can well be under way or finished when the other arrives.

I want the decision about whether to load to be made in refresh itself, under a lock, and not in the worker. If nothing is loading, refresh queues a load and sets loading. If something is, it sets reloadRequested and returns. The flag then stays up until finishLoad runs on the main handler, so the period during which a new request is folded into the current one ends exactly where the result is delivered. Showing loading stays first and on the caller's thread, as it is now.

When finishLoad finds reloadRequested set, it discards the outcome it was given and starts one more load. Take a refresh at the start, and two more while loadList runs. Today that gives one load, and all three callers get its result. With the new code the first load finishes, its outcome is not shown, a second load runs, and its outcome goes to everyone. Two requests during a load still cost one extra load, not two, because the request is a flag and not a counter.

The obvious alternative is to leave the check in the worker and simply let the second worker wait its turn. That would block an executor thread for the whole of a load, and every extra refresh would add a load of its own. Delivering the first outcome and then reloading is another option, but it brings back the flash of an older list that I am trying to remove. I accept the price: when two screens refresh in quick succession, listeners probably wait for two loads where they waited for one. There is also a case where the first load succeeds and the follow-up fails, and then the error layout is shown. That is the honest answer to the latest request.

The order inside the lock matters. startLoad comes before loading is set, so if the executor refuses the work, the exception leaves the flag false and a later refresh can try again. Setting the flag first would leave it stuck for good after a refusal. The worker cannot overtake this, because the flag is only cleared in finishLoad, which needs the same lock. finishLoad follows the same order for the follow-up load, clearing both flags before it queues anything.

The worker itself shrinks to computing a boolean. It starts false, becomes the value of isSuccess when loadList returns, and is posted from a finally block, so an exception still leads to the error layout. One result differs: isSuccess is now called on the worker inside the try, so a null response ends in the error layout, where today it throws on the main thread. I think that is what the catch block was meant to achieve in the first place.

For late listeners I need to remember how the last delivered load ended, hence a small enum with NONE, SUCCESS and ERROR. It is written in finishLoad and read when a listener catches up, both on the main thread, so it needs no extra protection. The loading state does not go into the enum, because the public loading flag already expresses it and other code may read that field.

The catch-up goes through the main handler and does not run inside register. A listener calling register while it is still setting itself up should not be called back before that method returns. Posting asks nothing new of listeners, since any registered listener can already receive a result from the handler at any time afterwards. It also behaves well for a screen that registers and then refreshes straight away on the main thread: by the time the posted step runs, loading is true, so the listener sees the loading layout a second time and not the previous list.

Because the step is deferred, it has to check that the map still holds this very listener under its key. If the screen has unregistered, or another listener has taken the key, nothing is delivered. Registering the same object again under the same key returns early, as it has been receiving everything already. A listener can get the same outcome twice if a finished load was queued just before it registered; the repeat carries the same presenter, and I do not think it is worth extra bookkeeping. The fragments appear to use setData on their adapters, which suggests a repeat replaces the rows and does not append to them.

With one successful load behind us, a listener registering under a new key today gets no callback at all. Under the new code it gets showSuccessLayout followed by onDataLoaded with the shared presenter, the same order that finishLoad uses for everyone. After a failed load it gets showErrorLayout alone, and before any load has been delivered or started it gets nothing, which is right because there is no state to show.

Tests should hold loadList open and call refresh twice more, then check that exactly two loads run and that only the second outcome is delivered. Another should call refresh between the end of loadList and the posted delivery, and check that the first outcome never appears. For registration I would cover each of the loading, success, error and untouched states, plus a listener removed before the handler runs. A refusing executor deserves a case as well, to prove that the next refresh still starts a load. What each fragment does when it registers outside a refresh still has to be checked by hand, because a returning screen may now receive the list again in its loaded order.

@@ -1,9 +1,10 @@
 /*
  * Singleton hub that loads the shared bounty task list and fans loading, success, error and data
  * callbacks out to every registered listener keyed by a string. refresh shows loading on all
- * listeners, runs data.loadList on the executor guarded by the volatile loading flag, and on the
- * main handler either shows success and dispatches the data or shows errors. filterCategories and
- * sortTasks work on the categories held in data and on lists passed in.
+ * listeners and runs data.loadList on the executor, one load at a time; a refresh that arrives
+ * during a load makes one more load follow it. Only the outcome of the last load is delivered, on
+ * the main handler, and a listener registered later is brought up to date with it.
+ * filterCategories and sortTasks work on the categories held in data and on lists passed in.
  */
 package com.obrevel.wanted;
 
@@ -24,6 +25,11 @@
 public class WantedTaskListManager {
 
     /**
+     * How the last delivered load ended; NONE until the first one is delivered.
+     */
+    private enum LoadOutcome { NONE, SUCCESS, ERROR }
+
+    /**
      * Created lazily by getInstance.
      */
     public static WantedTaskListManager instance;
@@ -35,10 +41,20 @@
     public WantedActivityListPresenter data = new WantedActivityListPresenter();
 
     /**
-     * Set while loadList runs; a refresh whose worker finds it true returns without posting,
-     * leaving listeners on the loading layout until the running load posts its result.
+     * Set from the moment a load is queued until its outcome is delivered on the main thread.
+     * Written only with the lock on this instance held.
      */
     public volatile boolean loading;
+
+    /**
+     * Set by a refresh that arrives while loading is true. Guarded by the lock on this instance.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * Written and read on the main thread only.
+     */
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
 
 
     /**
@@ -78,43 +94,72 @@
         // Loading is shown on the caller thread before the work is queued, even if another load is
         // already running.
         showLoading();
+        synchronized (this) {
+            if (loading) {
+                // The running load may have fetched its list before this call, so one more load
+                // has to follow it. Several such calls still add only one.
+                reloadRequested = true;
+                return;
+            }
+            // The flag is set only once the executor has taken the load, so a refused load does
+            // not leave it stuck; finishLoad waits for this lock.
+            startLoad();
+            loading = true;
+        }
+    }
+
+    /**
+     * Queues a single load. Called with the lock on this instance held.
+     */
+    private void startLoad() {
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!loading) {
-                    try {
-                        loading = true;
-                        final ApiResponse apiResponse = data.loadList();
-                        MyApp.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (apiResponse.isSuccess()) {
-                                    showSuccess();
-                                    dispatchData(data);
-                                } else {
-                                    showErrors();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A thrown exception from loadList still reaches listeners as the error
-                        // layout.
-                        MyApp.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrors();
-                            }
-                        });
-                    } finally {
-                        // Cleared whether loadList returned or threw, possibly before the posted
-                        // result has run.
-                        loading = false;
-                    }
+                boolean success = false;
+                try {
+                    ApiResponse apiResponse = data.loadList();
+                    success = apiResponse.isSuccess();
+                } catch (Exception e) {
+                    // success stays false, so listeners get the error layout.
+                } finally {
+                    postOutcome(success);
                 }
             }
         });
     }
 
+    private void postOutcome(final boolean success) {
+        MyApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Delivers the outcome, or drops it and loads once more if a refresh
+     * arrived in the meantime.
+     */
+    private void finishLoad(boolean success) {
+        synchronized (this) {
+            loading = false;
+            if (reloadRequested) {
+                reloadRequested = false;
+                startLoad();
+                loading = true;
+                return;
+            }
+        }
+        lastOutcome = success ? LoadOutcome.SUCCESS : LoadOutcome.ERROR;
+        if (success) {
+            showSuccess();
+            dispatchData(data);
+        } else {
+            showErrors();
+        }
+    }
+
     /**
      * Each listener gets the same presenter instance, not a copy.
      */
@@ -124,8 +169,23 @@
         }
     }
 
-    public void register(String fragment, WantedDataLoadListener listener) {
-        listeners.put(fragment, listener);
+    /**
+     * A new listener receives the current state through the main handler, never from inside this
+     * call. Registering the same listener again under its key delivers nothing.
+     */
+    public void register(final String fragment, final WantedDataLoadListener listener) {
+        if (listeners.put(fragment, listener) == listener) {
+            return;
+        }
+        MyApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was unregistered or replaced in the meantime.
+                if (listeners.get(fragment) == listener) {
+                    showCurrentState(listener);
+                }
+            }
+        });
     }
 
     public void showErrors() {
@@ -145,6 +205,21 @@
             entry.getValue().showSuccessLayout();
         }
     }
+
+    /**
+     * Brings one listener to the state the others already have. Runs on the main thread.
+     */
+    private void showCurrentState(WantedDataLoadListener listener) {
+        if (loading) {
+            listener.showLoadingLayout();
+        } else if (lastOutcome == LoadOutcome.SUCCESS) {
+            listener.showSuccessLayout();
+            listener.onDataLoaded(data);
+        } else if (lastOutcome == LoadOutcome.ERROR) {
+            listener.showErrorLayout();
+        }
+    }
+
     /**
      * 排序
      * @param models 任务列表
@@ -188,7 +263,8 @@
     }
 
     /**
-     * Removing a key that was never registered changes nothing.
+     * Removing a key that was never registered changes nothing. A state delivery still queued by
+     * register for the removed listener is skipped.
      */
     public void unregister(String fragment) {
         listeners.remove(fragment);
